The industry tree lists every parent industry, including those with no children, so a selection screen can show groups that open onto nothing. Let a screen ask for a tree without those childless parents. Anyone who does not ask must keep getting every parent, as today.

Each parent industry ends up in secondModel.firstModels through an unconditional add, and the comment above that call says outright that a parent with no children is still added, as an empty group. On a two-level selection screen the leaves are what the user picks, so such a group is probably a dead end. Nothing in the class lets whoever builds the tree say whether they want those groups.

I don't want to drop them for everyone. DataCreateFactory builds this class with no arguments, and some screen may rely on seeing the full parent list. The choice also can't travel through create, because its String varargs carry the default selection and a flag mixed in there would be ambiguous. A constructor argument keeps the two apart. Since declaring a constructor with a parameter removes the implicit empty one, I have to write the no-argument constructor explicitly and have it pass false, so the existing call compiles and gets the same tree.

The check belongs just before the add, where childIndustryBeen is still in scope. It has to treat a null list and an empty list alike, since either leaves the group without leaves. Take two parents, one with two children and one with an empty child list. At present firstModels receives both groups. With the option off it still receives both; with it on, it receives only the first. If no parent has children, the option gives a SecondModel to which no groups have been added, still returned rather than null, and a screen turning the option on should cope with that.

Pre-selection is not at risk, because the selected item is a leaf and a skipped parent has none. The opening description of the class should mention the choice too, as it speaks of each parent row becoming a FirstModel. Tests should pin down that the no-argument form keeps a childless parent, that the option drops it for both null and empty child lists, and that the remaining parents keep their order.

@@ -2,7 +2,8 @@
  * Builds a two-level industry tree from the local industry database for a selection screen. Each
  * parent row from queryFAll becomes a FirstModel, and the children found for it become BaseModel
  * leaves inside one SecondModel. The leaf whose id matches the first selection argument comes back
- * pre-selected.
+ * pre-selected. A parent without children is kept as an empty group unless the creater was
+ * constructed to skip such parents.
  */
 package com.midavik.android.common.creater;
 
@@ -22,6 +23,22 @@
  * 说明:B网行业数据(两级)
  */
 public class BIndustryDataCreater implements BaseDataCreater {
+    private final boolean skipEmptyParents;
+
+    /**
+     * Keeps every parent, including those without children.
+     */
+    public BIndustryDataCreater() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyParents true to leave parents without children out of the tree
+     */
+    public BIndustryDataCreater(boolean skipEmptyParents) {
+        this.skipEmptyParents = skipEmptyParents;
+    }
+
     @Override
     public Serializable create(String... defaultSelect) {
         SecondModel secondModel = new SecondModel();
@@ -52,7 +69,9 @@
                         firstModel.models.add(baseModel);
                     }
                 }
-                // A parent with no children is still added, as an empty group.
+                // A parent with no children is added as an empty group, unless those are to be skipped.
+                if (skipEmptyParents && (childIndustryBeen == null || childIndustryBeen.isEmpty()))
+                    continue;
                 secondModel.firstModels.add(firstModel);
             }
         }
